The XMPP connect that the service makes at startup gets a single attempt. If the phone has no network at that moment, the failure is only logged and this path never tries again, even when connectivity returns. Please have the service keep trying after a failed startup connect: a limited number of times, with growing pauses, and straight away when the network comes back, including after it has given up. Once the connect succeeds, the trying ends. A logout or the destruction of the service must also end it, so that no later retry reopens a connection that was closed on purpose.

The startup connect lives in earlyConnectToXmpp. It submits one job to the shared single-thread executor, the job calls xmppConnect when isConnectedXmpp is false, and the four checked exceptions end in Timber.e. The comment there says plainly that failures are only logged, with no retry. For a service that is meant to stay around, that one attempt carries a lot of weight: a phone in a lift or in flight mode at the wrong second leaves the connection down until some other code path opens it.

The second half of the gap is onInternetConnectivityChanged. The service registers with CheckForInternet and so receives the very signal that would tell it when another attempt makes sense, but the method body is empty, and the comment at the registration says that it currently does nothing. The information arrives and is thrown away. The need is therefore a retry that runs on its own clock and a way for the network signal to shorten the wait.

The most obvious approach, a loop with a sleep inside the submitted job, is wrong here. The executor has one thread and logout uses it too, so a sleeping connect would hold a logout back for the whole wait. I keep each attempt a separate short job and do the waiting elsewhere, on a Handler bound to the main looper. Between attempts the executor is then free, and a logout submitted during a pause does not have to sit behind the connect code.

The Handler also settles the threading question. The outcome of an attempt is known on the executor thread, the network callback arrives on a thread I do not want to assume, and logout and destruction come from the service's own entry points, which the platform runs on the main thread. If every outcome and every network signal is posted to the main thread, the failure count and the two flags are only ever touched there and need neither locks nor volatile. The small price is that the job now holds a reference to the service until the attempt ends.

For the pauses I take 5000 ms after the first failure and double from there, capped at 60000 ms, with at most five retries. The failures in a row therefore give 5000, 10000, 20000, 40000 and then 60000, because the fourth doubling would be 80000 and the cap cuts it. The sixth failure in a row schedules nothing. That is 135 seconds of waiting in total, enough for a short outage. Retrying forever at the cap would be simpler, but it would keep waking the radio on a phone that may be offline all night, and the network callback covers that case better.

Take a start with no network that comes back after twelve seconds, with each attempt failing at once. Under the present lines the single attempt fails at second zero, the exception is logged, the callback with isConnected true does nothing, and this path is finished. Under the new lines the first failure sets the count to 1 and schedules a retry at five seconds; that one fails too, sets the count to 2 and schedules the next for second fifteen. The callback at second twelve removes that waiting retry, sets the count back to 0 and connects immediately.

A second example is a long outage. After the sixth failure the count stands at 6, nothing is scheduled and nothing is running. When the callback finally reports a connection, the count above zero shows that the startup connect is still owed, so the service tries again with a fresh allowance of five retries. If the startup connect had already succeeded, the count would be 0 and the same callback would do nothing. That is deliberate: a connection that drops later is a different matter, and this path should not start managing it.

One ordering needs care, namely the network returning while an attempt is already in flight. Starting another would only queue a second job behind the first, so the running flag prevents it. The count is still reset in that case. Otherwise the sixth attempt could fail just after the network came back, and the service would give up at exactly the moment when trying is worthwhile. With the reset, that failure counts as the first and earns a retry after five seconds.

Logout is the case where a retry could do harm. The account fragment starts the service with the logout action, and the logout steps begin with a disconnect on the executor. A retry that fires afterwards would open the connection again behind the user's back. So logout first sets a stop flag and clears whatever the Handler holds, and only then submits its steps. An attempt that is already queued still runs before the logout steps, as it does today, and its outcome then meets the stop flag and schedules nothing.

Destruction gets the same treatment, ahead of its own disconnect. Clearing the Handler alone would not be enough, because an attempt still in flight posts its outcome after the clearing; the flag catches that one. There is one window I leave as it is: the disconnect in onDestroy runs directly on the calling thread, so an attempt that is already on the executor can finish after it. The present code has the same property for its single attempt, and changing how destruction and the executor meet is a separate question.

The flag is never lifted again within one service instance. After a logout, the next connection belongs to the login that follows, which probably opens its own through the registration helper, and I would rather not have a startup mechanism compete with it. It remains to be checked that the login path uses the same executor, since a retry that overlaps a login on another thread relies on isConnectedXmpp to step aside.

The outcome is posted from a finally block, not from the catch. The catch covers only the checked types, and if xmppConnect throws something unchecked, the running flag would otherwise stay set and block every later attempt, the one from the network callback included. Starting from the assumption that the attempt did not connect, and changing it only after the try body has completed, makes every abnormal exit count as a failure. An interrupted attempt counts too, which is harmless because the number of retries is bounded.

Two existing comments turn false and have to follow: the one in the connect method about there being no retry, and the one at the CheckForInternet registration. Nothing changes for those who start or bind to the service, because the new constants, fields and methods are private and no action is involved. What is noticeable from outside is only that a failed startup connect is followed by more attempts and, for each one that fails with a checked exception, another logged exception, plus a log line when the service gives up.

A test should control the looper's clock and a connection manager that fails on demand. I would pin the sequence of pauses, including the cap at the fifth, and that a sixth failure schedules nothing. Then I would check that a returning network triggers an attempt both during a pause and after giving up, that it triggers none after a success, and that it queues no second attempt while one is running. Last come the stops: after logout and after destruction, neither elapsed time, nor a late failure, nor a network signal may lead to another connect.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.mimero.crypviser.Utils.CVConstants;
@@ -77,6 +79,34 @@
      */
     public static final String FILE_PATH_LIST = "file_path_LIST";
     /**
+     * Pause before the first retry of the startup connect. Each further failure doubles it, up to
+     * the maximum.
+     */
+    private static final long CONNECT_RETRY_FIRST_DELAY_MS = 5000L;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries in a row before the service gives up until the network returns.
+     */
+    private static final int CONNECT_RETRY_MAX = 5;
+    /**
+     * Main-thread handler that holds the waiting retry. The count and the two flags below are
+     * touched only on that thread.
+     */
+    private final Handler _connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _connectRetry = this::earlyConnectToXmpp;
+    /**
+     * Failed startup connects in a row; zero once a connect has succeeded.
+     */
+    private int _connectFailures = 0;
+    /**
+     * True from queueing a connect until its outcome is back on the main thread.
+     */
+    private boolean _connectRunning = false;
+    /**
+     * Set by logout and onDestroy, and never cleared for this service instance.
+     */
+    private boolean _connectRetryStopped = false;
+    /**
      * Returned from every bind; clients reach this instance through XmppBinder.getService.
      */
     private final IBinder iBinder = new XmppBinder();
@@ -207,30 +237,65 @@
         // onDestroy queues the DONE status.
         _fileTransferController = new FileTransferController(this);
         _fileTransferController.start();
-        // Callbacks arrive in onInternetConnectivityChanged, which currently does nothing.
+        // Callbacks arrive in onInternetConnectivityChanged, which repeats a failed startup connect
+        // when the network returns.
         CheckForInternet.getInstance().register(this);
 
         Timber.d("onCreate --");
     }
 
     private void earlyConnectToXmpp(){
+        _connectRunning = true;
         // The connect runs on the same single thread as logout, so a logout queued later waits for
-        // it. An existing connection is left alone, and failures are only logged, with no retry
-        // here.
+        // it. An existing connection is left alone. Failures are logged here, and the outcome goes
+        // to the main thread, which decides about a retry.
         SingleThreadExecutor.getInstance().submit(() -> {
+            boolean bConnected = false;
             try {
                 if(!XmppConnectionManager.getInstance().isConnectedXmpp()) {
                     XmppConnectionManager.getInstance().xmppConnect();
                 }
+                bConnected = true;
             } catch (SmackException | IOException | XMPPException | InterruptedException e) {
                 Timber.e(e);
+            } finally {
+                // Posted from finally so that an unchecked exception counts as a failure too.
+                final boolean bResult = bConnected;
+                _connectHandler.post(() -> onEarlyConnectFinished(bResult));
             }
         });
+    }
+
+    private void onEarlyConnectFinished(boolean bConnected) {
+        _connectRunning = false;
+        if(bConnected) {
+            _connectFailures = 0;
+            return;
+        }
+        // A connect that was in flight during logout or onDestroy must not start a new retry.
+        if(_connectRetryStopped) {
+            return;
+        }
+        _connectFailures++;
+        if(_connectFailures > CONNECT_RETRY_MAX) {
+            Timber.i("onEarlyConnectFinished: giving up until the network returns");
+            return;
+        }
+        // The wait happens on the handler, so the executor stays free for a logout meanwhile.
+        long delay = Math.min(CONNECT_RETRY_FIRST_DELAY_MS << (_connectFailures - 1),
+                CONNECT_RETRY_MAX_DELAY_MS);
+        _connectHandler.postDelayed(_connectRetry, delay);
+    }
+
+    private void stopConnectRetries() {
+        _connectRetryStopped = true;
+        _connectHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
         Timber.i("onDestroy: ");
+        stopConnectRetries();
         // Unlike handleLogout, this disconnect runs directly on the calling thread.
         XmppConnectionManager.getInstance().disconnect(true);
         EventBus.getDefault().unregister(this);
@@ -281,6 +346,8 @@
 
     private void handleLogout() {
         Timber.d("handleLogout ++");
+        // A waiting retry would otherwise reopen the connection after the disconnect below.
+        stopConnectRetries();
         // The steps run in order on the executor: disconnect, clear crypto preferences, then post
         // LOGOUT_SUCCESS. Listeners therefore see success only after both earlier steps.
         SingleThreadExecutor.getInstance().submit(() -> {
@@ -391,6 +458,23 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected, int connectionType) {
+        if(!isConnected) {
+            return;
+        }
+        // Posted because the retry state belongs to the main thread.
+        _connectHandler.post(() -> {
+            if(_connectRetryStopped) {
+                return;
+            }
+            // Failures without a running connect mean that a retry is waiting or was given up.
+            boolean bConnectNow = _connectFailures > 0 && !_connectRunning;
+            // A running connect also gets a fresh set of retries, now that the network is back.
+            _connectFailures = 0;
+            if(bConnectNow) {
+                _connectHandler.removeCallbacks(_connectRetry);
+                earlyConnectToXmpp();
+            }
+        });
     }
 
     @Subscribe
